Within a row, layout navigation can only report the first or the last non-blank cell. A layout that holds a position in the middle of a row cannot ask where the next or previous non-blank cell in that row is, so it must walk the cells and test for blanks itself. We want to move forward or backward from any cell index in a row, skipping blank cells, and get -1 when nothing is left in that direction or the row is absent. First and last lookups must keep giving the results they give today.

The two index lookups, firstCellIndex and lastCellIndex, each take only a row index. Both fetch the row with getPageAt, answer -1 when it is null, and then scan from a fixed end: one starts at column 0 and goes up, the other starts at cellCount - 1 and goes down. The starting column is baked into the loop header, so the only positions a caller can learn are the two outermost non-blank cells of a row.

That is not enough for the way layouts work. PageLayout and RowLayout both keep a row index together with an offset, and they set that offset from firstCellIndex. Once such an offset exists, the natural follow-up is to move it one non-blank cell along, and nothing here answers that. A subclass would have to repeat the row fetch, the null test and the isHidden test on its own, which is exactly the work this base class is there to hold.

Take a row of five cells where indices 1, 2 and 4 are non-blank and 0 and 3 are blank. Today firstCellIndex gives 1 and lastCellIndex gives 4, and index 2 cannot be obtained from either. With a starting index, asking forward from 2 gives 2, from 3 gives 4 because the blank at 3 is skipped, and from 5 gives -1. Asking backward from 3 gives 2, from 1 gives 1, and from 0 gives -1.

I make the starting index inclusive, so the cell at that index is itself a candidate. This lets the existing lookups become special cases: the first cell is a forward search from 0, and the last cell is a backward search from the far end. The price is that a caller who wants to leave the current cell passes the index plus one or minus one, and the comments have to say so. An exclusive start would read slightly better for stepping, but the first lookup would then have to pass -1 as a fake position, which is easier to misread.

The scan bodies can stay where they are and serve the new nextCellIndex and prevCellIndex, with firstCellIndex and lastCellIndex delegating to them. The alternative is to add two more loops beside the existing pair, but then the rule for what counts as blank would sit in yet more copies. For the backward case the caller of the shared scan does not know the row length, so lastCellIndex passes Integer.MAX_VALUE and the scan limits it to cellCount - 1. For any row that gives the same starting column as today.

Out-of-range starts need a settled meaning, because stepping produces them routinely: moving back from index 0 passes -1, and moving forward from the last cell passes cellCount. Both should simply yield -1, and they do, since the loop condition fails at once. A start on the other side of the row is pulled in to the nearest end: a negative index searching forward begins at 0, and an oversized index searching backward begins at the last cell. An empty row gives -1 in both directions, since column 0 is not below a count of 0 and the backward start is -1.

I keep the search inside one row. A single call that ran on into neighbouring rows would have to return a row and a column together, and a plain int cannot carry both. Returning -1 tells the layout that the row is exhausted, and it can then choose its own row move. The class comment mentions only finding and counting, so it should also mention stepping within a row.

A test should use a small subclass whose getPageAt returns prepared rows, and pin the five-cell values above in both directions. It should also cover a start of -1 and of cellCount each way, an empty row, an all-blank row and a null row, and check that firstCellIndex and lastCellIndex still give 1 and 4 for the example. One thing still has to be checked: that no subclass already declares a method with one of the new names and the same parameters, since the first and last lookups would then be routed through it.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract base class for cell-based layout navigation. Provides methods to
- * find and count non-blank cells across rows.
+ * find and count non-blank cells across rows, and to step from one non-blank
+ * cell to the next or previous one within a row.
  */
 public abstract class CellNavigator implements PageModel
 {
@@ -231,13 +232,26 @@
 	 */
 	public int firstCellIndex(int rowIndex)
 	{
+		return nextCellIndex(rowIndex, 0);
+	}
+
+	/**
+	 * Return the index of the nearest non-blank cell at or after the given
+	 * cell index in the given row, or -1 if the row is absent or no such cell
+	 * is left. The given index itself is considered, so pass the current index
+	 * plus one to step forward. A negative index starts at the first cell.
+	 */
+	public int nextCellIndex(int rowIndex, int cellIndex)
+	{
 		ObjectList row = getPageAt(rowIndex);
 		if (row == null)
 			return -1;
 
 		int cellCount = row.size();
 		int result = -1;
-		for (int col = 0; col < cellCount; ++col)
+		// A start past the last cell skips the loop and leaves the result at -1.
+		int startCol = Math.max(cellIndex, 0);
+		for (int col = startCol; col < cellCount; ++col)
 		{
 			ReportPage cell = (ReportPage) row.elementAt(col);
 			if (!cell.isHidden())
@@ -255,6 +269,18 @@
 	 * the row is absent or all cells are blank.
 	 */
 	public int lastCellIndex(int rowIndex)
+	{
+		return prevCellIndex(rowIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return the index of the nearest non-blank cell at or before the given
+	 * cell index in the given row, or -1 if the row is absent or no such cell
+	 * is left. The given index itself is considered, so pass the current index
+	 * minus one to step backward. An index past the end starts at the last
+	 * cell.
+	 */
+	public int prevCellIndex(int rowIndex, int cellIndex)
 	{
 		ObjectList row = getPageAt(rowIndex);
 		if (row == null)
@@ -262,7 +288,9 @@
 
 		int cellCount = row.size();
 		int result = -1;
-		for (int col = cellCount - 1; col >= 0; --col)
+		// A negative start skips the loop and leaves the result at -1.
+		int startCol = Math.min(cellIndex, cellCount - 1);
+		for (int col = startCol; col >= 0; --col)
 		{
 			ReportPage cell = (ReportPage) row.elementAt(col);
 			if (!cell.isHidden())
